The network-change receiver re-broadcasts "net_change" and re-sends the install, activity and analytics reports on every connectivity broadcast in which any link is up. The system repeats these broadcasts often, including once right after registration and whenever unrelated network details change. Listeners therefore get the same net_type over and over, and the reports go out again each time. Only real changes of the link type should reach listeners. The reports should be re-sent only when the device comes online after having no network, or when the state is not yet known.

Today onReceive reads the mobile and wifi NetworkInfo, works out whether each is connected, and then acts without regard to what it did last time. With neither link up it sends "net_change" with net_type 0. Otherwise it first calls reportPlayManActivity, which submits DataReporter.reportInstall, DataReporter.reportActivity and a "playman_activity" analytics event to AppExecutors. After that it sends net_type 2 if only mobile is connected and net_type 1 in every other connected case. The comment above the report call reads 网络连接状态改变,重新上报数据, but nothing checks that the state has changed. Any connectivity broadcast with a link up causes a full report run.

That matters because connectivity broadcasts are noisy. The application registers this receiver with registerReceiver, so the sticky connectivity broadcast probably arrives once straight away. After that, a signal change, a roaming change or an extra network appearing can each produce another broadcast with the same effective state. Take two broadcasts in a row while wifi stays connected. Today each one sends net_type 1 and each one submits another report task, so listeners get two identical notices and the server gets the install and activity reports twice.

The fix is to remember the last net_type announced and compare against it. I keep it in a static field, sLastNetType, which starts at an unknown value of -1. An instance field would be enough for the single instance the application registers. A static field also covers a manifest-declared receiver, where the system creates a fresh instance for every broadcast. If the newly resolved type equals the remembered one, onReceive returns without broadcasting or reporting. Otherwise it stores the new type, reports if needed, and sends one "net_change" with the new type. The net_type values stay 0, 1 and 2 exactly as listeners read them today. I give them private named constants so the decision logic does not rest on bare numbers, but nothing outside the class sees those names.

For reporting, I considered re-sending on every change between connected types, for example wifi to mobile. The reports are about install and activity, not about which link carries them. Re-sending them because the user walked out of wifi range adds nothing. So reportPlayManActivity runs only when the new type is connected and the previous one was either none or unknown. The unknown case keeps today's behaviour at process start: the first broadcast after registration still triggers a report if a link is up. Reports are still submitted before the broadcast goes out, the same order as now.

Working out the type moves into a small static method, resolveNetType. It returns wifi when wifi is connected, mobile when only mobile is, and none otherwise. That matches the current branches exactly. With both links connected, today's test of mobConnected && !wifiConnected fails and the else branch sends 1, and the new method also prefers wifi. Pulling this out also removes the duplicated inner test of mobConnected && !wifiConnected, which could never be false once the outer one was true. I keep the comments about other link types falling into net_type 0 and about a missing radio giving null info, since both still hold for the new method.

Some examples. Wifi stays up across two broadcasts after a start with no network. The old code sends net_type 1 twice and submits two report runs. The new code sends net_type 1 once with one report run, then does nothing on the second broadcast. Wifi drops while mobile stays up. The old code sends net_type 2 and reports again. The new code sends net_type 2 and does not report. Both links drop and then wifi returns. The new code sends 0, then sends 1 and reports once, because the previous type was none.

Edge cases: the static field lives only as long as the process, so after a restart the first broadcast is treated as a change, which is what we want. onReceive for a receiver registered without a handler probably runs on the main thread, so the read-compare-write on sLastNetType needs no locking. A listener that registers for "net_change" after the last change will not get a catch-up notice. The broadcast is sent with sendBroadcast, not sticky, so such a listener would already have missed it under today's code. The class header comment describes the old trigger and the javadoc on reportPlayManActivity names no trigger, so both get updated to the new rule.

Nothing else needs to change. HighPlayerApplication still constructs the receiver with no arguments and passes it to registerReceiver. onReceive keeps its signature, and the intent action and extra name stay the same.

A test should drive onReceive with controlled connectivity states and count the "net_change" broadcasts and report submissions. Repeated identical states should give one broadcast. Wifi to mobile should give a broadcast without a report. None to connected should give both. Both links up should still give net_type 1. Because the remembered state is static, each test has to start by putting it back to unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity broadcast into the app's own "net_change" broadcast, whose net_type extra
- * tells listeners the current link: 0 for none, 2 for mobile only, 1 for wifi. Whenever either
- * link is up, it also re-sends the install, activity and analytics reports through AppExecutors.
+ * tells listeners the current link: 0 for none, 2 for mobile only, 1 for wifi. It is only sent
+ * when the link differs from the one last announced, and the install, activity and analytics
+ * reports are re-sent through AppExecutors only when a link comes up after none (or none known).
  */
 package com.zalvilor.highplayer.base.broadcastReceiver;
 
@@ -20,45 +21,58 @@
  * 网络变化广播监听器
  */
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
+    /** 尚未判定网络状态 */
+    private static final int NET_TYPE_UNKNOWN = -1;
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+
+    /**
+     * Last net_type announced in this process, shared by all instances, so repeated connectivity
+     * broadcasts with the same link are not passed on again.
+     */
+    private static int sLastNetType = NET_TYPE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the mobile and wifi states are read, so a device connected by any other link type
-        // ends up in the net_type 0 branch.
+        int netType = resolveNetType(context);
+        int previous = sLastNetType;
+        // The same link announced again carries no news: no broadcast and no reports.
+        if (netType == previous) {
+            return;
+        }
+        sLastNetType = netType;
+        // 网络从无到有,重新上报数据; switching between wifi and mobile does not report again.
+        if (netType != NET_TYPE_NONE && (previous == NET_TYPE_NONE || previous == NET_TYPE_UNKNOWN)) {
+            reportPlayManActivity();
+        }
+        Intent netChange = new Intent("net_change");
+        netChange.putExtra("net_type", netType);
+        context.sendBroadcast(netChange);
+    }
+
+    /**
+     * 判定当前网络类型. Only the mobile and wifi states are read, so a device connected by any
+     * other link type counts as none; with both connected, wifi wins.
+     */
+    private static int resolveNetType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A device without a mobile radio (or without wifi) has no info for it: not connected.
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-        // With neither link up, listeners get net_type 0 and no reports are sent.
-        if (!mobConnected && !wifiConnected) {
-            // 无网络连接,发送网络未连接广播
-            Intent netChange = new Intent("net_change");
-            netChange.putExtra("net_type", 0);
-            context.sendBroadcast(netChange);
-        } else {
-            // 网络连接状态改变,重新上报数据
-            reportPlayManActivity();
-            // Mobile is reported only when wifi is down; with both connected this test fails, and
-            // the else branch sends net_type 1.
-            if (mobConnected && !wifiConnected) {
-                if (mobConnected && !wifiConnected) {
-                    // 当前连接网络为手机
-                    Intent netChange = new Intent("net_change");
-                    netChange.putExtra("net_type", 2);
-                    context.sendBroadcast(netChange);
-                }
-            } else {
-                // 当前连接网络为wifi
-                Intent netChange = new Intent("net_change");
-                netChange.putExtra("net_type", 1);
-                context.sendBroadcast(netChange);
-            }
+        if (wifiConnected) {
+            return NET_TYPE_WIFI;
         }
+        if (mobConnected) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
     }
 
     /**
-     * 上报playman_activity数据
+     * 上报playman_activity数据, called when a link comes up after none (or none known)
      */
     private void reportPlayManActivity() {
         AppExecutors.submitLocal(new Runnable() {
